In the ad unit picker, the checked row does not always match the stored override. An ad unit that is both a built-in test unit and a hand-added one appears twice, with both rows checked. A stored override in neither group has no row, so nothing is checked. The picker should always check exactly one row, so that testers can tell where ad requests go.

The picker builds its rows from three sources: the "(No override)" row, the test units, and whatever AdUnitOverrides.unitIdCustomOverrides holds. The custom loop sorts those IDs and adds a row for each one, without looking at the test units. Nothing checks that the stored override, current, is among the IDs that end up listed. As addChoice probably checks every row whose unit ID equals current, the number of checked rows depends on how often that ID is listed, which can be zero, one or two.

Suppose a test unit has the ID /1/native, the custom IDs are /1/feed and /1/native, and current is /1/native. Today the custom section gets both IDs, so /1/native has a second row and both of its rows come up checked. With the custom IDs filtered against the test unit IDs, customUnitIds is just /1/feed, and only the test row is checked. Now suppose current is /1/old, which is in neither group. Today no row carries that ID, so the screen looks as if nothing were chosen although an override is stored. Afterwards /1/old gets its own row in a category titled "Other ad unit", and that row is checked.

I could leave the duplicate row in place and check only the first match, but then two rows would still stand for one ad unit, and the custom row would store no name for it. Dropping the custom duplicate keeps the row with the readable name. For the unknown override, resetting it to null would also make the screen consistent, but merely opening a picker should not change where ad requests go. Showing the value as it is stored is the honest option. The stored custom IDs are not modified either; the filter only affects what is displayed.

The extra row uses unitIdOverrideName as its title when there is one and falls back to the ID, which is how custom rows are titled. I pass the same name on to addChoice, so that choosing another row and then returning to this one should not lose the name. The condition on current != null matters, because a null override already belongs to "(No override)" and must not open the new category. Once another unit is chosen, the extra row stays until the list is next built and then disappears, which seems acceptable and even allows going back. The class comment lists the possible choices, so it has to mention this case too.

A test should build the screen for four stored values: null, a test unit that is also in the custom IDs, a plain custom unit, and an ID found in neither group. Each time it should find exactly one checked row with the matching ID. It should also pin down that "Other ad unit" appears only in the last case, and that the stored override and the custom IDs are the same after opening the screen as before.

@@ -12,6 +12,9 @@
  * Picks the GAM ad unit that every ad request is sent to instead of the one the ad server names:
  * no override, one of the ad network's public test units, or a unit added by hand. The choice is
  * stored in [AdUnitOverrides] (ID and name); the screens that open this one show it as summary.
+ *
+ * Each unit is listed once, and a stored override that is neither a test unit nor a custom one
+ * gets a row of its own, so the checked row always tells which override is in force.
  */
 class AdUnitOverridePickerFragment : PreferenceFragmentCompat() {
 
@@ -45,6 +48,23 @@
 
         addChoice(null, "(No override)", null, null)
 
+        val testUnitIds = TEST_UNITS.map { (_, unitId) -> unitId }
+        // A test unit that was also added by hand is listed only under its test name.
+        val customUnitIds = AdUnitOverrides.unitIdCustomOverrides.orEmpty()
+            .filter { it !in testUnitIds }
+            .sorted()
+
+        if (current != null && current !in testUnitIds && current !in customUnitIds) {
+            // Still in force although no list knows it: show it rather than check nothing.
+            val other = PreferenceCategory(context).apply {
+                setTitle("Other ad unit")
+                isIconSpaceReserved = false
+            }
+            screen.addPreference(other)
+            val currentName = AdUnitOverrides.unitIdOverrideName
+            addChoice(other, currentName ?: current, current, currentName)
+        }
+
         val testUnits = PreferenceCategory(context).apply {
             setTitle("Test ad units")
             isIconSpaceReserved = false
@@ -57,7 +77,7 @@
             isIconSpaceReserved = false
         }
         screen.addPreference(custom)
-        AdUnitOverrides.unitIdCustomOverrides.orEmpty().sorted().forEach { unitId ->
+        customUnitIds.forEach { unitId ->
             addChoice(custom, unitId, unitId, null)
         }
         custom.addPreference(Preference(context).apply {
